The client reads two kinds of list from the modelling service's answers, projects and processes, and each reading method walks its JSON array by hand with the same loop. Inside the process loop, the rule that a missing field reads as null is spelled out three times, each time with the key written twice, so a mistyped key could silently lose a value. Walking a list and reading an optional field should each be stated once, leaving each method to say only what its entries look like. Results, order and failures must stay exactly as they are.

readProjects and readProcesses do the same job with different element types. Each creates an ArrayList, takes a JSONArray out of the answer under a fixed key, counts through it, fetches the JSONObject at each index, builds one object and adds it to the list. Only the key and the building of the object differ. In readProjects the part that matters is a single constructor call, and it sits in the middle of a loop that says nothing about projects.

The second repetition is inside the process loop. description, projectId and itemId are optional, and each is read with the same conditional: ask has for the key, then getString with the key, otherwise null. The key is written twice every time. If one of the pair is mistyped, the outcome is either a field that is always null or a getString on a key nobody checked, and the first of those is hard to notice. Nothing is wrong in the present three, but a fourth optional field would most likely be added by copying a line and changing the key in two places.

I want one method that owns the walk and one that owns the optional lookup. The walk becomes readEntries, which takes the answer, the key of the list and something that turns one JSONObject into one element. That something is a small private interface, EntryReader, with a single read method. The optional lookup becomes getOptionalString, which names the key once per call and holds the has check in one place.

A simpler shape would be a helper that turns the array into a list of JSONObject, with a plain for-each in both methods. I decide against it for two reasons. Both methods would still create, fill and return their own list, so half of the repetition stays. It would also fetch every entry before building the first element. With an answer whose first project has no name and whose second entry is not an object at all, the present loop trips over the first entry, while that helper would trip over the second. It is a small difference, but a tidy-up has no business making it.

With readEntries the sequence stays the same: fetch entry i, build its element, add it, move on to i + 1. The list is still created before the array is looked up, and the array lookup still goes through getJSONArray with the same key, so an answer without that key fails in the same call as it does now. Within one process the order of reads is also kept: id, name and description for the constructor, then projectId, then itemId.

I write the two readers as anonymous classes where they are used, not as lambdas. The code here spells out its type arguments, as in new ArrayList<Project>(), which suggests an older language level, and I would sooner not make this depend on a newer one without checking the build. Keeping them inside readProjects and readProcesses also leaves each one directly below the comment that shows the JSON shape it reads, which constants further up the class would not do.

Take an answer with the two projects {"id": "1", "name": "Sales"} and {"id": "2", "name": "Stock"}. Today the loop runs for i = 0 and i = 1 and returns a list with the project 1, Sales, followed by 2, Stock. Afterwards readEntries makes the same two steps and the reader calls the Project constructor with the same two strings, so the list has the same elements in the same order. An empty projects array gives an empty ArrayList in both cases, not null.

For processes, take one entry {"id": "7", "name": "Order", "projectId": "1"}. The present lines pass null as the description because has answers false, then set the project id to "1" and the item id to null. getOptionalString gives null for description, "1" for projectId and null for itemId, so the Process ends up the same. A key that is present but holds something other than a string is still handed to getString after has says yes, so whatever the JSON library does with it today it keeps doing. id and name stay mandatory and keep going straight to getString.

Both reading methods keep their names, their protected visibility, their parameter and their return types. The HTTP client subclass passes them the parsed answer and returns what they give, and it needs no adjustment. EntryReader and the two helpers are private, since nothing outside the class has a reason to use them; if a third kind of list is read one day it will probably be read here as well.

The keys in the comments with the JSON shapes remain correct, but the one on readProcesses shows description without the optional marker that projectId and itemId carry, although the code reads it as optional too, so I add the marker there. The new helpers get a short comment each, and the one on getOptionalString states the rule that a missing field means null, which so far can only be inferred from the three conditionals.

A test should pin down the behaviour, not the structure: two projects come back in the order of the answer, an empty array gives an empty list, a process with only id and name has null for the three optional fields, and a process with all five carries each value in its own property. That last case is worth giving five distinct values, because swapping projectId and itemId is the slip that compiles without complaint. These cases should pass equally before and after the change.

@@ -36,6 +36,12 @@
         }
     }
 
+    /** Builds one element from its entry in a list of the service's answer. */
+    private interface EntryReader<T>
+    {
+        T read(JSONObject json);
+    }
+
     private final BlueprintSession blueprintSession;
     private final FormatVersion formatVersion;
 
@@ -72,33 +78,49 @@
     /** Uploads the processes; answers the service's reply, null when it refused them. */
     public abstract String sendProcessList(List<Process> processes, String checkinMessage, boolean apply) throws AlraNoException, IOException;
 
+    /** Reads the list under the key, entry by entry, in the order of the answer. */
+    private static <T> List<T> readEntries(JSONObject data, String key, EntryReader<T> reader)
+    {
+        List<T> entries = new ArrayList<T>();
+        JSONArray array = data.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++)
+        {
+            entries.add(reader.read(array.getJSONObject(i)));
+        }
+        return entries;
+    }
+
     /** {"projects": [{"id", "name"}, ...]} */
     protected List<Project> readProjects(JSONObject data)
     {
-        List<Project> projects = new ArrayList<Project>();
-        JSONArray array = data.getJSONArray("projects");
-        for (int i = 0; i < array.length(); i++)
+        return readEntries(data, "projects", new EntryReader<Project>()
         {
-            JSONObject project = array.getJSONObject(i);
-            projects.add(new Project(project.getString("id"), project.getString("name")));
-        }
-        return projects;
+            public Project read(JSONObject json)
+            {
+                return new Project(json.getString("id"), json.getString("name"));
+            }
+        });
     }
 
-    /** {"processes": [{"id", "name", "description", "projectId"?, "itemId"?}, ...]} */
+    /** The text under the key; null when the entry lacks it. */
+    private static String getOptionalString(JSONObject json, String key)
+    {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /** {"processes": [{"id", "name", "description"?, "projectId"?, "itemId"?}, ...]} */
     protected List<Process> readProcesses(JSONObject data)
     {
-        List<Process> processes = new ArrayList<Process>();
-        JSONArray array = data.getJSONArray("processes");
-        for (int i = 0; i < array.length(); i++)
+        return readEntries(data, "processes", new EntryReader<Process>()
         {
-            JSONObject json = array.getJSONObject(i);
-            Process process = new Process(json.getString("id"), json.getString("name"),
-                json.has("description") ? json.getString("description") : null);
-            process.setProjectId(json.has("projectId") ? json.getString("projectId") : null);
-            process.setItemId(json.has("itemId") ? json.getString("itemId") : null);
-            processes.add(process);
-        }
-        return processes;
+            public Process read(JSONObject json)
+            {
+                Process process = new Process(json.getString("id"), json.getString("name"),
+                    getOptionalString(json, "description"));
+                process.setProjectId(getOptionalString(json, "projectId"));
+                process.setItemId(getOptionalString(json, "itemId"));
+                return process;
+            }
+        });
     }
 }
